Boss four's laser can get stuck on. The laser only turns on and off while both back guns are intact. If a back gun is destroyed while the laser is firing, the laser stays visible for the rest of the fight and keeps hurting the player on contact. Destroying the boss itself does not switch the laser off either.

The window blink state is shared static data. A boss destroyed mid-blink can stop the next game's boss from ever blinking its warning.

The laser should keep its current hidden, warning and firing rhythm, and shut down cleanly in both cases. Each new boss should start with a working warning.

Today the laser cycle lives entirely inside the anonymous timer callback in setupMoves. Its timer and thresholds are private fields of that callback. On every 0.2 s tick, while the boss is on screen and the game is not over, the callback checks whether both back guns still stand. Only then does it run three independent checks against mLaser2's visibility and laserTimer: start the blink, show the laser, hide the laser. After that block, laserTimer always grows by the tick length.

The comment above the block already admits the consequence: once either back gun is destroyed, the laser keeps whichever state it had. If that state is visible, nothing will ever hide it again. The laser's own onManagedUpdate damages the player on every frame of overlap while it is visible. The result is a permanent, sweeping damage beam that outlives the very guns the cycle depends on.

destroyAnimate has the same gap. It hides the body and the tail when the blast ends, but never touches mLaser2. A laser caught mid-fire stays up over the explosion and after it.

The window blink has a related problem. mWindowColorModifier and mWindowModifierFinished are static. blinkWindows only starts a new sequence when the flag is true, and only the modifier's onModifierFinished sets it back. If the boss goes away while a sequence is running, that callback never comes. The flag stays false for every later instance, so the next game's boss never shows its laser warning.

The three-check structure also makes the cycle hard to stop deliberately. There is no state besides "visible or not" plus a timer, so "off for good" cannot be expressed. I want explicit phases instead: idle (hidden, counting toward the warning), warning (blink started, counting toward the reveal), firing (visible, counting toward the hide), and off.

The timer and thresholds move out of the callback into instance fields, so that a shutdown path outside the callback can reset them. The callback then asks one question each tick. If either back gun is destroyed, it shuts the laser down; otherwise it advances the laser by the tick length. destroyAnimate calls the same shutdown first.

I considered keeping the existing checks and just adding an else branch that hides the laser when a back gun falls. That would fix the stuck beam, but it would leave the sweep modifier running and the window possibly mid-blink. It would also keep hiding an already hidden laser every tick, and destroyAnimate would still need its own copy of the cleanup.

A single idempotent shutdown, guarded by the off phase, does the work once. It hides the laser, clears its sweep, puts it back at LASER_ROTATION_ANGEL, zeroes the timer and ends the blink. Every later call returns immediately. I keep it private: the boss itself knows both triggers, and nothing outside needs a new entry point.

The normal rhythm must not change, so I have checked the old timings against the new ones. Under the old lines, laserTimer first reaches at least 4.1 on the tick where it stands at about 4.2, because it grows by 0.2 per tick. From then until the reveal, every tick resets mBlinkCount to 0 and calls blinkWindows. Only the first call starts a sequence; the rest are no-ops while it runs. The laser shows on the tick where the timer is at least 5.0, which resets the timer to 0 before the end-of-tick addition. It hides on the tick where the timer is at least 3.0, again resetting it.

In the new idle phase, the same about-4.2 tick starts the blink once with mBlinkCount at 0 and moves to the warning phase. The warning phase reveals at 5.0 with a timer reset and a random sweep. The firing phase hides at 3.0 with a reset and returns to idle. The tick length is still added after each check.

The only blink difference is that mBlinkCount is no longer reset to 0 on the few ticks between 4.2 and 5.0. Those resets happened while the first 0.9 s run was still playing, so its finish callback still saw 0. The chain replays from 0 in both versions, giving the same five runs.

The warning-then-reveal pair cannot collapse into one tick in either version, because the two thresholds are 0.9 s apart and the step is 0.2 s. One deliberate change is that the timer no longer advances after shutdown, since the off phase returns before the addition. Nothing reads it in that phase.

Here is a concrete case. Say the laser has been visible for 1.0 s and back gun 1 is destroyed. Under the old lines, the back-gun condition fails on every later tick, so mLaser2 stays visible with its sweep, and every frame it overlaps the player calls setHealthCurrentRelative(1) and hitAnimate. Under the new lines, the very next tick sees the destroyed gun and hides the laser, so the damage check in its onManagedUpdate no longer passes.

A second case: the boss dies while the laser is hidden and the window is mid-blink. The old code leaves the window blinking, the static flag false and the laser cycle still running. The new destroyAnimate shuts everything down. The laser is hidden, the window is restored to white and full opacity, and the flag is back to true.

To stop the blink I unregister the shared modifier from mWindow when there is one. Unregistering does not fire onModifierFinished, so no replay is queued. Then I reset mBlinkCount, set the flag to true and restore the window color myself, as that callback would. blinkWindows stays public and unchanged, since it may be called from elsewhere.

For the cross-game case, the constructor also clears mWindowColorModifier and sets mWindowModifierFinished back to true right after the super call, before the window is built. I deliberately leave totalChildern alone. It is public and read by the collision handler, and the fight test resets it itself, so resetting it in the constructor could change what those readers see. The file header comment says all three statics are shared, so I reword it to say which ones the constructor resets. I also rewrite the stale comments around laserTimer.

A test should pin down several things. The laser is hidden before about 4.2 s and visible from the tick at 5.0 s until 3.0 s later. Destroying either back gun while the laser fires hides it on the next tick and keeps it hidden. destroyAnimate hides a visible laser. Finally, a boss constructed after another was torn down mid-blink can still start its window blink.

@@ -5,8 +5,10 @@
  * launcher attached to the body. It also builds a laser that damages the player on contact and a
  * scrolling water background. Each timer tick aims three front guns from GameConstants at the
  * player, launches pooled rockets from GameConstants.gBulletBoss4Rocket in a delayed two-stage
- * flight, and cycles the laser while both back guns survive. The window blink modifier, its
- * finished flag and the child counter are static, so every instance shares them.
+ * flight, and runs the laser through a hidden, warning and firing cycle while both back guns
+ * survive; once either back gun or the boss itself is destroyed, the laser is shut down for good.
+ * The window blink modifier, its finished flag and the child counter are static, so every
+ * instance shares them; the constructor resets the blink state but not the child counter.
  */
 package com.zenlenix.hg.game.boss;
 
@@ -91,9 +93,33 @@
 	private final float BOSS_PADDING = 24;
 	private int mBlinkCount = 0;
 	
+	/**
+	 * Phases of the laser cycle. IDLE: hidden and counting toward the warning. WARNING: the
+	 * window blinks and the laser is about to show. FIRING: visible and sweeping. OFF: shut down
+	 * for good, once a back gun or the boss itself is destroyed.
+	 */
+	private static final int LASER_IDLE = 0;
+	private static final int LASER_WARNING = 1;
+	private static final int LASER_FIRING = 2;
+	private static final int LASER_OFF = 3;
+	
+	/**
+	 * Laser cycle: hidden until mLaserTimer reaches 5.0 s, window blinks from 5.0 - 0.9 = 4.1 s,
+	 * then shown until the timer counts 3.0 s from the reveal.
+	 */
+	private final float LASER_FIRE_SHOW_AFTER = 5.0f;
+	private final float LASER_BLINK_TIME = 0.9f;
+	private final float LASER_FIRE_HIDE_AFTER = 3.0f;
+	private int mLaserPhase = LASER_IDLE;
+	private float mLaserTimer = 0;
+	
 	public BossType4(float pX, float pY,
 			TiledTextureRegion pTiledTextureRegion, TiledTextureRegion pTailTTR, TextureRegion pRocketLauncher, TextureRegion pLaser  ) {
 		super(pX, pY, pTiledTextureRegion);
+		// The window blink state is static and may have been left mid-sequence by a boss torn
+		// down in an earlier game, which would keep blinkWindows from ever starting again.
+		mWindowColorModifier = null;
+		mWindowModifierFinished = true;
 		// The timer registered in setDefaultProps reads mRocketLauncher and mLaser2, which the
 		// later attach calls create; it only runs on engine updates after construction, by which
 		// time both exist.
@@ -170,16 +196,10 @@
 		// timers add it as elapsed time.
 		registerUpdateHandler(new TimerHandler(0.2f, true,
 				new ITimerCallback() {
-					// Laser cycle: hidden until laserTimer reaches 5.0 s, window blinks from 5.0 -
-					// 0.9 = 4.1 s, then shown until the timer counts 3.0 s from its reset.
-					private float laserTimer = 0;
-					private float laserFireShowAfter = 5.0f;									
-					private float blinkTime = 0.9f;
-					private float laserFireHideAfter = 3.0f;		
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						// Nothing fires before the entry stops (isOnScreen) or after game over,
-						// and laserTimer does not advance then either.
+						// and the laser timer does not advance then either.
 						if (!GameConstants.isGameOver && isOnScreen){							
 							float angelFrontGun1 = Util.getRotationAngle(GameConstants.gBossType4FrontGun1.mGunBarrel
 									.getX(), GameConstants.gBossType4FrontGun1.mGunBarrel.getY(),
@@ -234,34 +254,13 @@
 																		
 								}
 								
-								// Once either back gun is destroyed, the laser's visibility is no
-								// longer toggled here, so it keeps whichever state it had.
-								if (!GameConstants.gBossType4BackGun1.isDestroyed() && !GameConstants.gBossType4BackGun2.isDestroyed()){
-									
-									// This holds on every tick from 4.1 s to 5.0 s, resetting
-									// mBlinkCount each time; blinkWindows only starts a new
-									// sequence when the previous one has finished.
-									if (!mLaser2.isVisible() && laserTimer >= laserFireShowAfter - blinkTime) {
-										mBlinkCount = 0;
-										blinkWindows(WINDOW_BLINK_COUNT);
-									}
-									
-									if (!mLaser2.isVisible() && laserTimer >= laserFireShowAfter) {
-										laserTimer = 0;
-										mLaser2.setVisible(true);
-										setRandomLaserModifier();
-									}
-									
-									// The show branch has just reset laserTimer to 0, so on that
-									// same tick this check fails and the 3 s count starts from the
-									// reveal.
-									if (mLaser2.isVisible() && laserTimer >= laserFireHideAfter) {
-										laserTimer = 0;
-										mLaser2.setVisible(false);
-									}
+								// Once either back gun is destroyed the laser is shut down for
+								// good, so it cannot be left visible and damaging the player.
+								if (GameConstants.gBossType4BackGun1.isDestroyed() || GameConstants.gBossType4BackGun2.isDestroyed()){
+									shutDownLaser();
+								} else {
+									updateLaser(pTimerHandler.getTimerSeconds());
 								}
-																	
-							laserTimer += pTimerHandler.getTimerSeconds();
 						}
 					}
 				}));
@@ -357,6 +356,71 @@
 		
 	}
 	
+	/**
+	 * Advances the laser cycle by one timer tick. The warning blink starts once per cycle, on the
+	 * first tick where the hidden laser's timer reaches LASER_FIRE_SHOW_AFTER - LASER_BLINK_TIME;
+	 * each transition resets nothing but its own counter, and the tick is added afterwards.
+	 */
+	private void updateLaser(float pSecondsElapsed) {
+		switch (mLaserPhase) {
+		case LASER_IDLE:
+			if (mLaserTimer >= LASER_FIRE_SHOW_AFTER - LASER_BLINK_TIME) {
+				mBlinkCount = 0;
+				blinkWindows(WINDOW_BLINK_COUNT);
+				mLaserPhase = LASER_WARNING;
+			}
+			break;
+		case LASER_WARNING:
+			// The reveal resets the timer, so the 3 s firing count starts from here.
+			if (mLaserTimer >= LASER_FIRE_SHOW_AFTER) {
+				mLaserTimer = 0;
+				mLaser2.setVisible(true);
+				setRandomLaserModifier();
+				mLaserPhase = LASER_FIRING;
+			}
+			break;
+		case LASER_FIRING:
+			if (mLaserTimer >= LASER_FIRE_HIDE_AFTER) {
+				mLaserTimer = 0;
+				mLaser2.setVisible(false);
+				mLaserPhase = LASER_IDLE;
+			}
+			break;
+		default:
+			// LASER_OFF: the cycle no longer runs and the timer stays at 0.
+			return;
+		}
+		mLaserTimer += pSecondsElapsed;
+	}
+	
+	/**
+	 * Hides the laser for good, stops its sweep, puts it back at its base angle and ends the
+	 * window warning. Called once either back gun is destroyed and when the boss is destroyed;
+	 * further calls do nothing.
+	 */
+	private void shutDownLaser() {
+		if (mLaserPhase == LASER_OFF) {
+			return;
+		}
+		mLaserPhase = LASER_OFF;
+		mLaserTimer = 0;
+		mLaser2.setVisible(false);
+		mLaser2.clearEntityModifiers();
+		mLaser2.setRotation(LASER_ROTATION_ANGEL);
+		stopBlinkWindows();
+	}
+	
+	private void stopBlinkWindows() {
+		// Unregistering does not call onModifierFinished, so no replay is queued; the flag and
+		// the window color are restored here the way that callback would restore them.
+		if (mWindowColorModifier != null) {
+			mWindow.unregisterEntityModifier(mWindowColorModifier);
+		}
+		mBlinkCount = 0;
+		mWindowModifierFinished = true;
+		mWindow.setColor(1, 1, 1, 1);
+	}
+	
 	 /**
 	  * fireRocket starts true, so the first call fires at once; after that a shot is allowed each
 	  * time rocketTimer gathers 3.5 s, which is about 18 ticks of 0.2 s.
@@ -455,6 +519,9 @@
 }
 	
 	public void destroyAnimate() {
+		// A destroyed boss takes its laser and window warning down with it, so a laser caught
+		// mid-fire does not keep damaging the player over the blast.
+		shutDownLaser();
 		mBlastSprite.setScale(4);
 		// Plays at 300 ms per frame with a loop count of 3; when the animation ends, the body and
 		// the separately attached tail are hidden.
